When the item_role_record layout and its binding drift apart, bind fails in a way that is hard to trace. A child that exists under the right id but has the wrong class throws a bare ClassCastException during the lookup, and a root that is not a ShapeLinearLayout fails on the final cast. Neither message names the id or the layout involved. bind should report these cases as clearly as it reports a missing view: name the offending id, or the layout for the root, and give the expected and actual classes. Callers catching ClassCastException must keep working.

bind looks up four children in a fixed order: ivAvatar, ivDelete, ivPlay and tvName. It assigns each lookup straight to a typed local, for example ShapeImageView ivAvatar or ShapeTextView tvName. If a lookup returns null, it breaks out of the labeled block. The code after the block turns the id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That half works well: a maintainer sees exactly which view is absent.

The other half is weaker. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeImageView local inserts a cast at that assignment. If the layout declares ivAvatar as some other class, for instance a plain ImageView or a different rounded image view, the cast throws before the null check runs. The exception carries only the runtime's default cast message. It names two classes but not the id, and it never reaches the code that resolves resource names. The field comment on ivAvatar even admits this: the assignment from the generic lookup throws ClassCastException.

The root has the same problem one step later. bind accepts any View. Only at the return does it cast rootView to ShapeLinearLayout. If the layout root is a plain LinearLayout, or a caller passes the wrong view, all four lookups succeed and the final cast fails with nothing that points at item_role_record. So the gap is real: a wrong class is possible, it fails, and it fails without the diagnostic the missing-view path already provides.

My plan is to make each lookup land in a single View local called found, declared before the labeled block and initialised to null. After the null check, an instanceof check against the type the field needs decides the next step. If the check fails, bind records the expected class in expectedType and breaks out through the same label. Only after both checks pass does it cast found into the typed local, so the constructor call keeps receiving the same typed arguments.

After the block, bind computes the resource name as it does now. If expectedType was set, it throws a ClassCastException built from that name, the expected class and found's actual class. Otherwise it throws the existing NullPointerException with the unchanged message. The root gets the same treatment. Just before the return, an instanceof check on rootView throws a ClassCastException naming the layout. bind resolves that name through getResourceName on R.layout.item_role_record, the same constant that inflate already uses. A small private helper builds the message, so the root case and the child case share the wording "... must be X but was Y".

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today, whether in a test or a defensive adapter, must keep catching it. Only the message improves. The missing-view path keeps NullPointerException and its exact text for the same reason.

There are two ways to order the root check. Checking the root first, before any child lookup, reads naturally. It would change which error wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing child, because the root cast only happens at the return. Checking the root last, right before the constructor, keeps that precedence. The order among children also stays the same: today a wrong-class ivAvatar fails immediately, before ivDelete is ever looked up, and under the new lines it still breaks out at ivAvatar first. I add a short comment at the root check explaining why it comes last.

I also considered skipping the label and calling a generic helper per view that both finds and checks the type. That would fold the four lookups into one-liners, but the helper would have to throw from inside itself and resolve resource names in two places. The labeled block is already the file's single exit for lookup failures. Reusing it, with expectedType as the only new state, keeps one place where ids become names. The ImageView checks for ivDelete and ivPlay stay as permissive as the old assignments: a ShapeImageView or any other ImageView subclass still passes.

Here is a concrete case. Suppose the layout declares ivAvatar as an android.widget.ImageView. Today bind throws a ClassCastException saying that class cannot be cast to com.hjq.shape.view.ShapeImageView, with no id. Under the new lines it breaks with expectedType set to ShapeImageView.class and throws a ClassCastException reading "View with ID: package:id/ivAvatar must be com.hjq.shape.view.ShapeImageView but was android.widget.ImageView". Here package is the app's resource package.

A second case is a root that is a plain android.widget.LinearLayout while all four children are correct. Today the lookups succeed and the cast at the return fails with the default message. Under the new lines the root check throws "Root view of layout: package:layout/item_role_record must be com.hjq.shape.layout.ShapeLinearLayout but was android.widget.LinearLayout". If that same root also lacks tvName, both versions throw "Missing required view with ID: package:id/tvName".

Two comments become false and have to change with the code. The file header says the first view not found aborts with an exception. It should now say that a view that is missing or has an incompatible class aborts with an exception naming its id, and that the root must be a ShapeLinearLayout. The ivAvatar field comment should say that bind throws a ClassCastException naming the id, instead of blaming the generic assignment. The comment above the final throw gains a sentence on how expectedType separates the two failures. The inflate overloads need nothing; they still funnel into bind and inherit the new messages.

A test should build views by hand under a Robolectric-style runner and call bind directly. Check that a fully correct tree binds and exposes the same instances. Check that a plain ImageView under ivAvatar yields a ClassCastException whose message contains "id/ivAvatar" and both class names. Check that a plain LinearLayout root yields a ClassCastException mentioning "layout/item_role_record". Check that a missing tvName still yields the unchanged NullPointerException, including when the root is also wrong. Finally, check that a ShapeImageView placed under ivDelete still binds.

@@ -2,8 +2,9 @@
  * Binds the item_role_record layout, a ShapeLinearLayout row with avatar, delete, play and name
  * views, exposing the four children and the root. Both inflate overloads funnel into bind, so a
  * fresh inflation and an existing view go through the same checks. ivAvatar, ivDelete, ivPlay and
- * tvName are looked up in that order, and the first one not found aborts with an exception instead
- * of leaving a null field.
+ * tvName are looked up in that order, and the first one that is missing or has an incompatible
+ * class aborts with an exception naming its id, instead of leaving a null field or failing on a
+ * bare cast. The root itself must be a ShapeLinearLayout.
  */
 package gpt.edu.vellavio.cn.databinding;
 
@@ -39,8 +40,8 @@
 
   /**
    * Typed as ShapeImageView, unlike the QMUIRadiusImageView avatar in item_role. The layout must
-   * declare a compatible class, or the assignment from the generic lookup throws
-   * ClassCastException.
+   * declare a compatible class, or bind throws a ClassCastException naming the id together with
+   * the expected and actual classes.
    */
   public final ShapeImageView ivAvatar;
 
@@ -84,37 +85,74 @@
   @NonNull
   public static ItemRoleRecordBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with a break when the view exists but has an incompatible class.
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.ivAvatar;
-      ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShapeImageView)) {
+        expectedType = ShapeImageView.class;
+        break missingId;
+      }
+      ShapeImageView ivAvatar = (ShapeImageView) found;
 
       id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivDelete = (ImageView) found;
 
       id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivPlay = (ImageView) found;
 
       id = R.id.tvName;
-      ShapeTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShapeTextView)) {
+        expectedType = ShapeTextView.class;
+        break missingId;
+      }
+      ShapeTextView tvName = (ShapeTextView) found;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_role_record);
+        throw wrongType("Root view of layout: ".concat(layout), ShapeLinearLayout.class, rootView);
+      }
       return new ItemRoleRecordBinding((ShapeLinearLayout) rootView, ivAvatar, ivDelete, ivPlay,
           tvName);
     }
     // Only reached after a break; the resource name of the failing id, such as
-    // package:id/ivDelete, is appended to the message.
+    // package:id/ivDelete, is appended to the message. expectedType tells a view that is
+    // present with the wrong class apart from one that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw wrongType("View with ID: ".concat(missingId), expectedType, found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
